The Durabrand screen always opens on the "Durabrand Generic" tab, even when the user picked "Durabrand 1" last time. Anyone whose set only answers the second remote has to swipe or tap over on every visit. The screen should remember which Durabrand model was last chosen, whether by tap or swipe, and open on it next time. A remembered position that no longer fits the tabs must fall back to a valid tab. When the activity is recreated, for example on rotation, the page it was already showing should stay.

Today onCreate applies the theme, inflates the layout and adds the "Durabrand Generic" tab and then the "Durabrand 1" tab. It hands the tab count to DurabrandPagerAdapter and wires the ViewPager and TabLayout to each other. Nothing records which page the user ends on. On every fresh launch the pager starts at item 0 and the first tab is selected, because it is the first tab added. The user's choice is lost when they leave, so picking the second model is a chore they repeat each time.

The fix is to persist the selected tab index and read it back on a fresh start. The activity already keeps state in SharedPreferences: "SelectThemePrefsFile" for the theme and "noAds_KEY_SP" for the ad flag. So an int in a preferences file is the natural storage. I give it its own file, "DurabrandModelPrefsFile", under the key "last_model_tab", held in two private constants. Writing into the theme file would mix unrelated settings and could collide with keys other screens probably use there. It is a new setting, so no existing saved data depends on it.

Where to save matters. The tab listener's onTabSelected looks like it covers only taps, but a swipe also arrives there. The TabLayoutOnPageChangeListener attached to the pager selects the matching tab when a page is selected, and selecting a tab notifies the registered OnTabSelectedListener. So one call to a small rememberModel helper inside onTabSelected records taps and swipes alike. Reselecting or leaving a tab still does nothing, and I update the comment above the listener to say so.

Where to restore matters more. I put the restore right after the pager's page-change listener is attached and before the tab listener is registered. viewPager.setCurrentItem(position, false) before the first layout still dispatches onPageSelected. That lets the TabLayoutOnPageChangeListener move the tab highlight, so tab and pager agree. Because the tab listener is not registered yet, restoring does not write the value straight back. The false flag avoids an animated slide on launch. I also skip setCurrentItem when the remembered index already equals the current item, which keeps the common default case untouched.

Restoring only when bundle is null is deliberate. On recreation, such as a rotation on screens not locked to landscape, the ViewPager saves and restores its own current item. Forcing the persisted value there would be redundant at best. If the two ever disagreed, it would fight the page the user was looking at a moment ago. A null bundle means a genuinely new visit, and that is when the remembered model should win.

The stored index could fall outside the tabs. Only two tabs exist now, but the count comes from tabLayout.getTabCount(), and a later change could drop a model. So readRememberedModel takes the tab count and clamps: negative values become 0, and values at or past tabCount become tabCount - 1. If tabCount is 0 or less it returns 0 without reading anything. That way the pager is never asked for a position the adapter cannot build. rememberModel ignores negative positions, which TabLayout should not produce anyway, so nothing odd is ever written.

I considered driving the restore through the tabs instead, selecting the remembered tab with tabLayout.getTabAt(...).select() after the listeners are wired. That goes through onTabSelected whenever the remembered tab is not the first, so it rewrites the same value on each such launch and depends on the tab listener being present first. Setting the pager item keeps the pager as the single source of truth, with the tabs following through the listener already installed. I also considered saving in onPause from viewPager.getCurrentItem(). That needs the pager kept as a field and adds a lifecycle method, while saving on selection is immediate and survives the process being killed. The write uses apply(), so it does not block the UI thread.

Example one: the user selects "Durabrand 1" and leaves. Today the next launch opens at item 0, "Durabrand Generic". With the change, onTabSelected stores 1. On the next fresh launch readRememberedModel(2) returns 1, which differs from current item 0. The pager jumps to 1 without animation and the second tab is highlighted.

Example two: a stored value of 5 with the current two tabs is clamped to 1, and a stored -3 becomes 0. With nothing stored, getInt returns the default 0, equal to the current item, so no call is made. The screen behaves exactly as it does today for users who never switched models.

The other parts of onCreate stay as they are: the theme lookup, the large-screen landscape lock, the IR feature query, the ad preference read, the tab texts and their order. DurabrandPagerAdapter still receives the same count. Other code registers this class under "durabrand" and expects two tabs, and neither the class name nor the tab count changes. The header comment is updated to mention that the last model is remembered, since its description of startup would otherwise be incomplete.

A test should pin several things. A fresh start with no stored value shows position 0. After selecting the second tab, or swiping to it, the preference holds 1, and a new activity opens on page 1 with tab 1 selected. An out-of-range stored value opens a valid page. Recreating the activity with a saved instance state keeps the pager's own page rather than the stored one. The existing check that two tabs exist should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Durabrand remotes as two tabs over a ViewPager. onCreate applies the saved theme and
  * builds the tabs, then hands their count to DurabrandPagerAdapter. It links tabs and pager both
- * ways, so a swipe selects the matching tab and a tap turns to the matching page.
+ * ways, so a swipe selects the matching tab and a tap turns to the matching page. The last model
+ * the user selected is remembered, and a fresh start opens on that model instead of the first tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.durabrand;
 
@@ -21,6 +22,11 @@
 
     renlevia.universal.tv.remote.tvremote.control.pro.durabrand.DurabrandPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    // The last selected model is kept in its own preferences file, apart from the theme settings,
+    // so returning to this screen lands on that model instead of always the first tab.
+    private static final String MODEL_PREFS_FILE = "DurabrandModelPrefsFile";
+    private static final String KEY_LAST_MODEL_TAB = "last_model_tab";
 
     @Override
     public void onBackPressed() {
@@ -76,12 +82,21 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tapping a tab moves the pager to the same index, while reselecting or leaving a tab does
-        // nothing.
+        // On a fresh start the pager opens on the remembered model, and the page listener above
+        // moves the tab highlight with it. When the activity is being recreated the bundle is
+        // non-null and the pager's own saved state decides the page.
+        if (bundle == null) {
+            int rememberedTab = readRememberedModel(tabLayout.getTabCount());
+            if (rememberedTab != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(rememberedTab, false);
+        }
+        // Tapping a tab moves the pager to the same index, and every selection, whether from a tap
+        // or a swipe, is stored as the remembered model. Reselecting or leaving a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberModel(tab.getPosition());
             }
 
             @Override
@@ -95,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index saved by rememberModel, limited to 0 .. tabCount - 1 so a stale or
+     * out-of-range value can never point past the pages the adapter builds.
+     */
+    private int readRememberedModel(int tabCount) {
+        if (tabCount <= 0)
+            return 0;
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        int saved = modelPrefs.getInt(KEY_LAST_MODEL_TAB, 0);
+        if (saved < 0)
+            return 0;
+        if (saved >= tabCount)
+            return tabCount - 1;
+        return saved;
+    }
+
+    private void rememberModel(int position) {
+        if (position < 0)
+            return;
+        getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MODEL_TAB, position)
+                .apply();
+    }
 }
